The share map only fits a shot correctly if `setup` runs after the map's first layout. If `setup` runs earlier, the zoom is fitted to a 0×0 size and stays that way. Any later size change is ignored, so the shot keeps the zoom and markers of the old size.

The shot should be fitted and drawn as soon as the map has a usable size, with nothing drawn before that, and fitted again whenever that size changes. Each drawing should show only the latest shot, with one set of markers. `setup` on a map that is already laid out must still draw immediately.

The cause lies in how `safeSize` gets its value. It starts as `Size(0, 0)`, and `init` either reads the measured size of `compositeImageView` at once or registers a layout listener. That listener calls `removeOnLayoutChangeListener(this)` as its first step, so it delivers exactly one size. Nothing connects that delivery to a shot that has already been set up, and nothing hears about a second size.

`setup`, for its part, goes straight from adding the image to `setMapZoom`, which passes `safeSize` to `calculateScaleToBoundingBox` without asking whether the size is known. The comment on `safeSize` already admits the consequence: a zoom fitted before the first layout gets scale 0. The caller therefore has to know when layout has happened, although this view is the one that can observe it.

Take a call to `setup` before layout, followed by a first layout of 1000×800. Under the present lines the zoom is computed from 0×0, so `setScaleLevels` receives 0 three times. The listener then stores 1000×800, but no one computes the zoom again. With the new lines, `setup` records the shot and `showShot` returns because the width is 0. The layout then stores 1000×800 and posts `showShotRunnable`, which fits the shot to the real size.

Now take a map that is laid out at 1000×800, shows a shot, and later shrinks to 1000×400. Today the listener is gone after the first layout, so `safeSize` stays 1000×800 and the zoom remains fitted to a height of 800. With the listener kept, `updateSafeSize` sees that 1000×400 differs from the stored value, saves it and schedules a new fit. A layout pass that measures 1000×400 again returns early, so ordinary layout passes do not cause redraws.

One alternative is to expose the size, or a callback for it, and let the caller repeat `setup`. That would spread the layout timing to every caller, and it would call `addPrimaryImage` and read the image file again for a mere size change. I prefer to remember the start, the end, the hole and the club name, and to repeat only the fitting and drawing. The image is still added once per `setup` call, at the same point as now.

The bounding box needs some care. `setMapZoom` converts the coordinates to view points before it sets the scale, whereas `setup` converts them again after zooming and centring in order to place the markers. That order suggests that `convertToViewPoint` probably depends on the current zoom. If so, measuring the box again during a second fit would measure points that are already scaled, and the resulting scale would be wrong. I therefore keep the box from the first fit of a shot in `shotBox` and combine it with each new size. `setup` clears it, so a new shot gets its own measurement. Whether the first measurement also depends on the view's size still has to be checked in `CompositeMapView`.

The first measurement happens inside `showShot`, after the size check, and not in `setup` itself. On a map that is already laid out, the sequence is then the one that runs today: add the image, measure, zoom, centre, convert, draw. On a map without a size, the measurement waits along with everything else, so no conversion runs against a view that has not been laid out.

The markers raise a similar question. `createPlayerMarker` and `createClubMarker` probably add something to the layer, so calling them again on the same `TrackedShotLayerView` could leave the old markers beside the new ones. I do not want to rely on a clearing method that I would have to assume exists. Instead, `showShot` removes the previous layer and attaches a fresh one before it calls `setShot`. A first `setup` does the same today, because the lazy property creates the layer at that moment, so every drawing follows a path that is already in use. It also means that a second `setup` starts from an empty layer and shows only the latest shot.

I do not run the new fit directly inside the layout listener. Replacing the layer changes the children of this `FrameLayout`, and doing that while the frame is still laying its children out is fragile. Posting moves the work to after the layout pass. Two quick size changes should not cause two fits, so any pending runnable is removed before another is posted. `showShot` also removes a pending runnable when `setup` calls it directly, since that call already uses the newest size.

The condition for drawing is that both dimensions are non-zero. If the map collapses to 1000×0, `safeSize` records it and the posted `showShot` returns without touching the zoom or the layer, so the last good drawing stays in place. The next non-zero size then triggers a proper fit. The shot remains stored in the meantime, and a `setup` call during that time replaces it and waits as well.

For callers the signature of `setup` does not change, and the generated binding that holds this view as `mapView` needs no adjustment. A caller that waits for layout still gets its drawing before `setup` returns. The visible difference for an early caller is that markers now appear only after the posted fit, so code that captures the map as a picture must not do so in the same layout pass. I cannot rule out such a caller, so that is worth checking.

Some comments have to change along with the behaviour. The file header says that the size is captured once, the comment on the children says that `shareLayerView` is first touched in `setup`, and the comment in `init` explains why later sizes are ignored. All three would become false. The `View` import was needed only for the explicit listener object, and it goes away once the listener is a lambda.

A test should call `setup` before any layout and check that no layer is attached. It should then lay the view out, run the main looper, and expect one `TrackedShotLayerView` above the map. A second layout with a different size should still leave exactly one layer, and it should be a new instance. A repeated layout with the same size should keep the existing instance. Finally, `setup` on a view that already has a size should attach the layer without the looper being run.

@@ -1,8 +1,8 @@
 /*
  * Draws one shot on a course hole image, zoomed and centred so that its start and end points fit.
  * CompositeMapView holds the image and converts coordinates to view points, and
- * TrackedShotLayerView draws the shot and its markers above it. The map's size is captured once
- * after its first layout in safeSize, and the zoom is fitted to that size.
+ * TrackedShotLayerView draws the shot and its markers above it. safeSize follows the map's laid-out
+ * size, and the shot is fitted and drawn again whenever that size changes.
  */
 package com.dramebex.hole19.ui.rounds.shottracker.share.map
 
@@ -10,7 +10,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
-import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import com.dramebex.hole19.R
@@ -23,48 +22,53 @@
 
 class TrackedShotShareMapView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
-     * Both children are attached on first access; init touches this one first, so shareLayerView,
-     * first touched in setup, is drawn over it.
+     * Attached on first access, which happens in init, so shareLayerView, attached in showShot, is
+     * drawn over it.
      */
     private val compositeImageView by lazy { CompositeMapView(context).also { addView(it) } }
-    private val shareLayerView by lazy { TrackedShotLayerView(context).also { addView(it) } }
+    /**
+     * Replaced by an empty layer for every drawing, so no markers of an earlier size or shot remain.
+     */
+    private lateinit var shareLayerView: TrackedShotLayerView
 
     private val courseImageFileManager by lazy { CourseImageFileManager(context) }
     private val boxMarginTop by lazy { context.resources.getDimensionPixelSize(R.dimen.tracked_shot_flyover_box_margin_top) }
     private val boxMarginBottom by lazy { context.resources.getDimensionPixelSize(R.dimen.tracked_shot_flyover_box_margin_bottom) }
     /**
-     * Stays 0×0 until the first layout, so a zoom fitted earlier gets scale 0.
+     * Stays 0×0 until the first layout; showShot waits for a size without a zero side.
      */
     private var safeSize = Size(0, 0)
+    private var shownShot: ShownShot? = null
+    /**
+     * Box of the shown shot, measured before its first zoom and reused for every later size.
+     */
+    private var shotBox: RectF? = null
+    private val showShotRunnable = Runnable { showShot() }
 
     init {
         // Right after addView the child is normally not laid out yet, so the listener is the usual
-        // path. It removes itself after one layout, so later size changes do not update safeSize.
+        // path. It stays registered, so later size changes update safeSize too.
+        compositeImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSafeSize() }
         if (compositeImageView.isLaidOut && !compositeImageView.isLayoutRequested) {
-            safeSize = Size(compositeImageView.measuredWidth, compositeImageView.measuredHeight)
-        } else {
-            compositeImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    safeSize = Size(view.measuredWidth, view.measuredHeight)
-                }
-            })
+            updateSafeSize()
+        }
+    }
+
+    private fun updateSafeSize() {
+        val newSize = Size(compositeImageView.measuredWidth, compositeImageView.measuredHeight)
+        if (newSize == safeSize) return
+        safeSize = newSize
+        if (shownShot != null) {
+            // Posted because showShot replaces a child, which must not happen during layout.
+            removeCallbacks(showShotRunnable)
+            post(showShotRunnable)
         }
     }
 
     private fun setMapZoom(coordinates: List<Coordinate>) {
-        val newPoints = coordinates.map(compositeImageView::convertToViewPoint)
-        val boundingBox = calculateBoundingBox(newPoints)
+        val boundingBox = shotBox
+            ?: calculateBoundingBox(coordinates.map(compositeImageView::convertToViewPoint))
+                .also { shotBox = it }
         val scale = calculateScaleToBoundingBox(safeSize, boundingBox)
         // The same fitted scale is passed for all three levels, then scaleToMinimum is called.
         compositeImageView.setScaleLevels(scale, scale, scale)
@@ -114,17 +118,32 @@
         flyoverHole: FlyoverHoleUi,
         clubName: String,
     ) {
-        // The hole image and its corner coordinates are added before every convertToViewPoint call
-        // below.
+        // The hole image and its corner coordinates are added before showShot, which needs them for
+        // its convertToViewPoint calls.
         compositeImageView.addPrimaryImage(
             courseImageFileManager.readFile(holeImage.url),
             holeImage.topLeftCoordinate,
             holeImage.bottomLeftCoordinate,
         )
+        shotBox = null
+        shownShot = ShownShot(startLocation, endLocation, flyoverHole, clubName)
+        showShot()
+    }
+
+    /**
+     * Fits and draws the shown shot for the current safeSize. Without a usable size it does nothing,
+     * and updateSafeSize schedules it again once the size changes.
+     */
+    private fun showShot() {
+        removeCallbacks(showShotRunnable)
+        val (startLocation, endLocation, flyoverHole, clubName) = shownShot ?: return
+        if (safeSize.width == 0 || safeSize.height == 0) return
         setMapZoom(listOf(startLocation, endLocation))
         setShotCenter(startLocation, endLocation)
         val start = compositeImageView.convertToViewPoint(startLocation)
         val end = compositeImageView.convertToViewPoint(endLocation)
+        if (::shareLayerView.isInitialized) removeView(shareLayerView)
+        shareLayerView = TrackedShotLayerView(context).also { addView(it) }
         shareLayerView.setShot(start, end)
         // A tee marker replaces the player marker only when the start equals the hole's tee
         // coordinate; the club marker always goes at the end point.
@@ -137,4 +156,11 @@
         }
         shareLayerView.createClubMarker(clubName, end)
     }
+
+    private data class ShownShot(
+        val startLocation: Coordinate,
+        val endLocation: Coordinate,
+        val flyoverHole: FlyoverHoleUi,
+        val clubName: String,
+    )
 }
